The order recovery screen does not behave well while a request is running or when the reply is odd. The submit button stays active after a tap, so a quick second tap sends the same order number again and can stack two result dialogs. Nothing shows that a request is in progress, and the number can still be edited. A reply body that is not JSON is silently dropped, so the user gets no answer at all. The screen should run one request at a time, show that it is working, and always end with a single result dialog.

Today a tap on the submit button trims the order number, shows a toast if it is empty, and otherwise builds a HashMap with user_id and user_order_id. Gson turns that into JSON, and OkHttpUtils posts it to ApiConfig.manualRecoveryOrderUrl. Nothing about the screen changes while the request is out. The button stays enabled, the ClearEditText stays editable, and there is no sign that anything is happening.

Take a user who types "123" and taps twice in quick succession. Both taps pass the empty check, and both send a body with the user id and "user_order_id":"123". Each reply runs handleResponse, which builds a new AlertDialog and shows it. With two 200 replies the user ends up with two success dialogs on top of each other and has to close each one. With one success and one failure they see contradictory answers for the same order. The server also receives the recovery request twice, which is at best wasteful.

The second gap is in the catch block. The comment there says, correctly, that both charsets always exist, so only a body that is not JSON reaches that branch. That branch only calls e.printStackTrace(). Take a body such as "<html>" from a proxy or an error page. Gson fails to read an object from it and throws JsonSyntaxException, and the user is left looking at the unchanged screen with no dialog and no toast. A JSON null or an empty body already gives a null tbBean and leads to the failure dialog, so only the unparseable case is silent. Together with the missing progress state, the user cannot tell whether the request is still running or has been lost.

The third weakness is structural. The success and failure branches each contain the same create, show, set content and find-close-button sequence, differing only in the layout and the close button id. Every change to how a result is presented has to be made twice. A dialog that is still open when the activity is destroyed is also never dismissed, which leaks its window.

My plan is to give the screen an explicit request state. A boolean requesting is set when the post goes out and cleared in both onResponse and onError. A small method setRequesting switches the button and the input between enabled and disabled together. It also swaps the button text to a Chinese "in progress" literal, in keeping with the existing toast text, and restores the text the layout gave it. I read that original text once in onCreate, right after ButterKnife.bind, because the binding fills ddfindBtZh there. Restoring the layout text avoids adding a second copy of the label in code.

I prefer disabling the views over relying on the flag alone. The disabled button tells the user the tap was accepted, and the disabled input keeps the number fixed while it is being processed. The flag guard at the start of the ddfind_bt_zh case still matters, because a click can already be queued before setEnabled(false) takes effect. Checking requesting first makes a second tap a no-op whatever the view state is. With the new code, the two quick taps on "123" produce a single post, and the second tap returns before the trim or the empty check.

Clearing the state in onResponse before calling handleResponse, and at the top of onError, covers every way the request can end. handleResponse returns early for a null body or a finishing activity, and the state is already cleared before that early return, so the button never gets stuck disabled. The error path keeps its toast unchanged. Its comment still holds, because it shows a toast and opens no dialog.

For the dialogs I pull the repeated sequence into one showResultDialog(boolean success). It picks dialog_chenggong with dialog_btcg_quxiao, or dialog_shibai with dialog_sbbt_quxiao. It keeps the show-then-setContentView-then-findViewById order and the comment explaining why that order is needed. The activity keeps the dialog it last showed in resultDialog. Before showing a new one, the method dismisses any result dialog still on screen, and a dismiss listener clears the field when that same dialog goes away. That enforces the single-dialog rule even in cases the request flag does not cover, for example a late reply. onDestroy dismisses a dialog that is still showing before calling super.onDestroy(), so the window is not leaked. The listener needs DialogInterface, so that import is part of the change.

I considered simply showing a toast in the catch block, in line with onError. But a non-JSON body is still a reply from the server, and the file's own split is that replies lead to a dialog and transport failures lead to a toast. So the catch keeps printing the stack trace and then shows the failure dialog. For the "<html>" body the user now sees the shibai dialog instead of nothing. The comment in the catch gets a sentence explaining this, and the class comment at the top is updated, since it currently says only a reply that parses shows a dialog.

On success I also clear the order number with ddfinEdDdh.getText().clear(). After a recovered order the field is ready for the next one, and leaving the old number there invites resubmitting it. Failure keeps the text so the user can correct a typo and retry. Using clear() on the Editable avoids pushing a literal into setText.

Some edge cases. setRequesting touches ddfindBtZh and ddfinEdDdh from the network callback, possibly after the screen has closed. The field comment says the binding nulls them on unbind, but this class never keeps the Unbinder, so unbind is probably never called and the views stay assigned. Setting enabled state on detached views is harmless. Whether BaseActivity unbinds somewhere still has to be checked. The request body, the URL, the media type and the result_code == 200 rule stay as they are, so nothing the server relies on changes. The existing comment about a null tbBean or other code leading to the failure dialog stays true, because the else branch now calls showResultDialog(false).

Callers are unaffected. MyFragment starts the activity with a plain Intent, and the generated view binding still calls onViewClicked(View). The bound field names and the click method keep their names and signatures, and all the new members are private.

A test should pin down a few things. A second click while a request is pending sends no further post. The button and the input are disabled during the request and re-enabled after both a response and an error. The button text returns to the layout's text afterwards. A 200 reply shows the chenggong layout and empties the input, while a non-200 reply, an empty body and a non-JSON body all show the shibai layout. Two replies in a row leave exactly one dialog showing, and destroying the activity with a dialog open dismisses it.

@@ -3,11 +3,14 @@
  * account. onCreate inflates the layout and binds the back image, the input field and the submit
  * button through ButterKnife. onViewClicked closes the screen for the back image. For the button
  * it checks the input, posts a JSON body with the stored user id and the order number, and waits
- * for the reply. A reply that parses shows a success dialog or a failure dialog. A failed request
- * only shows a toast.
+ * for the reply. While the reply is pending the button and the input are disabled, so only one
+ * request runs at a time. A reply shows a success dialog or a failure dialog, also when its body
+ * cannot be parsed, and only one such dialog is on screen at a time. A failed request only shows
+ * a toast.
  */
 package com.cy18.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -50,6 +53,20 @@
     @BindView(R.id.ddfind_bt_zh)
     Button ddfindBtZh;
 
+    /**
+     * The result dialog that is currently on screen, or null. Only one result dialog is kept at a
+     * time, and a new one closes the previous one first.
+     */
+    private AlertDialog resultDialog;
+    /**
+     * True from the moment a recovery request is sent until its reply or error has arrived.
+     */
+    private boolean requesting;
+    /**
+     * The button text from the layout, restored once a request has finished.
+     */
+    private CharSequence submitText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +75,8 @@
         setContentView(R.layout.activity_ding_dan_find);
         //绑定黄油刀   必须的操作
         ButterKnife.bind(this);
+        // Read after binding, because the button field is only filled by the binding.
+        submitText = ddfindBtZh.getText();
     }
 
     @OnClick({R.id.ddfind_btimg_back, R.id.ddfind_bt_zh})
@@ -70,6 +89,11 @@
                 finish();
                 break;
             case R.id.ddfind_bt_zh:
+                // A tap while a request is still running sends nothing, even if the click was
+                // queued before the button was disabled.
+                if (requesting) {
+                    return;
+                }
                 // The input is trimmed, so input made only of whitespace counts as empty. For
                 // example, "  " becomes "", a toast is shown and no request is sent.
                 String ddh = ddfinEdDdh.getText().toString().trim();
@@ -88,17 +112,22 @@
                 // {"user_id":"7","user_order_id":"123"}. The key order follows HashMap iteration
                 // order.
                 String json = new Gson().toJson(map);
+                // From here until the reply or the error arrives, the button and the input stay
+                // disabled.
+                setRequesting(true);
                 OkHttpUtils.postString().url(ApiConfig.manualRecoveryOrderUrl)
                         .content(json)
                         .mediaType(MediaType.parse("application/json; charset=utf-8"))
                         .build().execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
+                        setRequesting(false);
                         handleResponse(response, id);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setRequesting(false);
                         // Only the request callback's error path ends here. This path shows a
                         // toast and never opens either dialog.
                         Toast.makeText(DIngDanFindActivity.this, R.string.onError, Toast.LENGTH_SHORT).show();
@@ -119,43 +148,21 @@
                                 // Only result_code 200 counts as success. Any other code, or an
                                 // empty body, shows the failure dialog.
                                 if (tbBean != null && tbBean.getResult_code() == 200) {
-                                    //创建dialog
-                                    final AlertDialog dialog = new AlertDialog.Builder(DIngDanFindActivity.this).create();
-                                    // 显示dialog
-                                    dialog.show();
-                                    // 将自己的布局文件设置给dialog
-                                    dialog.getWindow().setContentView(R.layout.dialog_chenggong);
-                                    // The dialog is shown before its window content is replaced,
-                                    // because AlertDialog sets up its own content when it is first
-                                    // shown. The button can only be found after the custom layout
-                                    // has been set on the line above.
-                                    dialog.getWindow().findViewById(R.id.dialog_btcg_quxiao).setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            dialog.dismiss();
-                                        }
-                                    });
+                                    // The order was recovered, so the number is cleared to make
+                                    // room for the next one.
+                                    ddfinEdDdh.getText().clear();
+                                    showResultDialog(true);
                                 } else {
-                                    // The failure dialog uses the same show, then set content,
-                                    // then find button order as the success dialog, with its own
-                                    // layout and close button id.
-                                    final AlertDialog dialog = new AlertDialog.Builder(DIngDanFindActivity.this).create();
-                                    // 显示dialog
-                                    dialog.show();
-                                    // 将自己的布局文件设置给dialog
-                                    dialog.getWindow().setContentView(R.layout.dialog_shibai);
-                                    dialog.getWindow().findViewById(R.id.dialog_sbbt_quxiao).setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            dialog.dismiss();
-                                        }
-                                    });
+                                    showResultDialog(false);
                                 }
 
                             } catch (UnsupportedEncodingException | JsonSyntaxException e) {
                                 // Both charsets exist on every Java platform, so only a body that
-                                // is not JSON reaches this branch.
+                                // is not JSON reaches this branch. Such a reply is still an answer
+                                // from the server, so the user sees the failure dialog instead of
+                                // nothing at all.
                                 e.printStackTrace();
+                                showResultDialog(false);
                             }
                         }
                     }
@@ -164,4 +171,60 @@
         }
     }
 
+    /**
+     * Switches the screen between idle and waiting for the recovery reply. While waiting, the
+     * button and the input are disabled and the button says so, so the same order number cannot
+     * be sent twice and cannot be changed under a running request.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        ddfindBtZh.setEnabled(!requesting);
+        ddfinEdDdh.setEnabled(!requesting);
+        ddfindBtZh.setText(requesting ? "正在找回..." : submitText);
+    }
+
+    /**
+     * Shows the success or the failure dialog. A result dialog that is still open is closed
+     * first, so replies never stack dialogs on top of each other.
+     */
+    private void showResultDialog(boolean success) {
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        //创建dialog
+        final AlertDialog dialog = new AlertDialog.Builder(DIngDanFindActivity.this).create();
+        resultDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (resultDialog == dialog) {
+                    resultDialog = null;
+                }
+            }
+        });
+        // 显示dialog
+        dialog.show();
+        // 将自己的布局文件设置给dialog
+        // The dialog is shown before its window content is replaced, because AlertDialog sets up
+        // its own content when it is first shown. The close button can only be found after the
+        // custom layout has been set on the line below.
+        dialog.getWindow().setContentView(success ? R.layout.dialog_chenggong : R.layout.dialog_shibai);
+        int closeId = success ? R.id.dialog_btcg_quxiao : R.id.dialog_sbbt_quxiao;
+        dialog.getWindow().findViewById(closeId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result dialog still on screen would leak its window once the screen is gone.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
